The discover blog list loses track of its paging. A load-more that fails still moves the page counter on, so that page is skipped for good. A refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. An older reply that lands after a refresh gets appended to the fresh list. Load-more never stops once the server returns an empty page. When the view is re-created it resumes from the last page instead of page 1. The list should page reliably and show the end of the list.

Right now the list has one request method, `loadData()`. It always sends the shared `page` field. That field is changed in exactly two places. The refresh listener sets it to 1, first empties `adapter.getDataList()` and redraws, and then calls `loadData()`. The load-more listener does `page += 1` and then calls `loadData()`. The success callback calls `finishRefresh()`. On code 200 with non-null data it hides the progress bar and calls `adapter.addData(data)`. The error callback calls `finishRefresh()` and shows the toast. Nothing links a reply to the request that produced it, and nothing records which page has actually been received.

That causes several problems, all from the same root. The existing comment says so directly: the page is advanced before the request and stays advanced whatever the request returns. Say pages 1 and 2 are on screen, so `page` is 2. A load-more sets `page` to 3, and the request fails. The next load-more sets it to 4 and asks for page 4, so the rows of page 3 never appear. A refresh has a similar problem. It clears the rows before the reload, so if page 1 fails the user is left with an empty list and only a toast.

Replies can also arrive out of order. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. The list is cleared, `page` becomes 1, and page 1 is requested. If the page 3 reply lands after the clear, `addData` puts page-3 rows at the top, and page 1 is then appended below them. The comment in the success path even notes that a late reply uses whatever adapter is current. After a view re-creation that means an old reply goes into the new view's list. View re-creation has one more flaw. `onViewCreated` calls `loadData()` with whatever `page` holds, so a fragment that reached page 3 comes back showing only page 3.

There is no end of the list either. An empty page still counts as a success, and the footer stays ready to load. Each further swipe asks for the next page number, and the server keeps returning nothing.

My plan is to make the request carry its own page, and to accept only the reply to the latest request. `loadData` will take the page it asks for as a parameter. It will also stamp the request with a number taken from a new `requestSerial` counter. The callbacks capture that number and return at once if the counter has moved on since. So a page-3 reply that arrives after a refresh is dropped, and so is a reply that arrives after `onViewCreated` started a new load. The `page` field changes meaning. It no longer holds the page about to be requested; it holds the last page that was accepted, and it is set only when a reply is applied. A failed request leaves it alone. In the example above, page 3 fails, `page` stays 2, and the next load-more asks for 3 again.

I considered keeping the increment in the listener and undoing it in `onError`. The code itself hints at this, because the listener already owns the counter. But a rollback goes wrong as soon as two requests overlap, because each rollback assumes it is the only request that touched the counter. Passing the page into the request and storing it only on acceptance cannot drift that way. The serial number handles the overlap on its own.

A refresh will no longer clear anything up front. It lifts any end-of-list mark with `setNoMoreData(false)` and calls `loadData(1)`. The clearing moves into the place where an accepted page 1 is applied. There I empty the adapter's list in place and call `notifyDataSetChanged`, the same way the listener does today. Then I append the new rows. If page 1 fails, the old rows stay on screen, the spinner stops through `finishRefresh()`, and the toast still appears. Page 1 also gets this replace behaviour on the first load and after re-creation. Both are harmless there, because the list starts out empty.

For the end of the list I use SmartRefreshLayout's own mechanism. If an accepted page is empty, the layout gets `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that nothing more is available and stops firing load-more. An empty page other than 1 does not move `page`. That way `page` keeps naming the last page that had rows. Since refresh resets the mark and starts from 1, newer posts are still reachable. Null data is a different case from an empty list. Today it only stops the spinners and leaves both the list and the progress bar as they are. I keep exactly that, because null more likely means a malformed reply than a real end of the list.

Load-more and a pending page 1 can still race. I track the page of the outstanding request in `pendingPage`, which is 0 when nothing is awaited. If load-more fires while page 1 is pending, during the first load or a refresh, it would count from rows that are about to be replaced. It would also cancel that page 1 reply through the serial check. So in that case load-more just calls `finishLoadMore()` and returns. When a load-more is pending and a refresh starts, the refresh wins through the serial check. Whichever finishing call runs afterwards also stops the load-more spinner, because both paths end the footer as well as the header. `pendingPage` is cleared only by the reply whose serial matches. A dropped reply cannot clear the state of the newer request.

Callers see two differences. A failure from a request that has already been superseded no longer shows the "请求数据失败" toast. That is intended: the failed request no longer matters, and its successor reports for itself. The other difference is that `onViewCreated` now always starts at page 1. The card request, its fixed page "1" and channel "2", and the request parameters "service", "channel" and "page" are not touched, so the server sees the same protocol. The only change is which page numbers get sent. MainActivity still just constructs the fragment, and the generated ViewBinding class depends only on the bound fields, which I leave unchanged.

A code that is not 200 still only stops the spinners. A thrown exception inside the callbacks is no different from today. The null checks on `discoveProgressBar` and `discoverSmartRefreshLayout` move into the new apply method along with their comment. So the onDestroyView remark that list callbacks check those fields is still true. `adapter` is assigned in `onViewCreated` a few statements after the first request starts, and OkGo delivers replies on the main thread later, so it is set before any reply is applied. The comment at the call site stays correct.

Several comments become false and need rewriting. These are the `page` field's doc, the refresh listener's note about clearing before the reload, and the load-more note about the page staying advanced.

A test should pin down these cases. A load-more that fails with `page` at 2 must be retried as page 3, not 4. A page-3 reply that arrives after a refresh started must not change the list. A refresh whose page-1 request fails must keep the previous rows. An empty page must switch the footer to no-more-data, and the next refresh must clear that state. A load-more fired while page 1 is pending must send no request.

@@ -62,10 +62,19 @@
     private MyPagerAdapter pagerAdapter;
     private Blogs2Adapter adapter;
     /**
-     * Page number sent with each list request. It starts at 1 and only the refresh listener and
-     * the load-more listener change it.
+     * Last list page whose reply was accepted. It starts at 1 and changes only when a reply is
+     * applied, so a failed load-more is retried with the same page instead of skipping it.
      */
     int page = 1;
+    /**
+     * Counts list requests. Each reply compares the number it was sent with against this one, and
+     * a reply from a request that a later one has replaced is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the list request that is still awaited, or 0 when none is.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -90,41 +99,46 @@
         loadCardColumns();
 
         // Starts before the adapter is assigned. The callback reads the adapter field when it
-        // runs, not when the request starts.
-        loadData();
+        // runs, not when the request starts. A new view always begins again from page 1.
+        loadData(1);
         discoveRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         bindRefreshListeners();
         adapter = new Blogs2Adapter(activity);
         discoveRecycler.setAdapter(adapter);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the list. Only the reply to the latest request is applied; a reply,
+     * success or failure, that arrives after another request was started is ignored.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         OkGo.<String>post("http://futures-api.example/api/public/")
                 .params("service", "App.Mixed_Cnfol.Bk")
                 .params("channel", "9")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        finishRefresh();
+                        // A refresh or a new view has started a later request, so this page no
+                        // longer belongs to the list on screen.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
                         if (apiResponse.getCode() == 200) {
-                            List<BlogsBean.DataBean> data = apiResponse.parse(BlogsBean.class).getData();
-                            if (data != null) {
-                                // The view fields become null after onDestroyView unbinds, and a
-                                // late reply must not touch them.
-                                if (discoveProgressBar != null)
-                                    discoveProgressBar.setVisibility(View.INVISIBLE);
-                                // Uses the adapter field as it is when the reply arrives, which
-                                // after a view re-creation is the new view's adapter.
-                                adapter.addData(data);
-                            }
+                            onPageLoaded(requestPage, apiResponse.parse(BlogsBean.class).getData());
+                        } else {
+                            finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        // The page field is left as it is, so the same page is asked for again.
                         finishRefresh();
                         AppUtils.showToast("请求数据失败" + AppUtils.getLogSuffix());
                     }
@@ -135,23 +149,25 @@
         discoverSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the adapter's list in place and redraws before the reload, so page 1
-                // replaces the old rows.
-                List<BlogsBean.DataBean> dataList = adapter.getDataList();
-                if (dataList != null) dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Lifts an end-of-list mark left by an earlier empty page. The rows on screen stay
+                // until page 1 arrives and replaces them, so a failed refresh keeps them.
+                refreshLayout.setNoMoreData(false);
+                loadData(1);
             }
         });
 
         discoverSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stays advanced whatever the request
-                // returns.
-                page += 1;
-                loadData();
+                // Page 1 is still on its way, from the first load or a refresh, so the next page
+                // would be counted from rows that are about to be replaced.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last accepted one. The page field only moves when
+                // that reply is accepted, so a failure retries the same page next time.
+                loadData(page + 1);
             }
         });
     }
@@ -160,6 +176,39 @@
         if (discoverSmartRefreshLayout != null) {
             discoverSmartRefreshLayout.finishRefresh();
             discoverSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies an accepted page. Page 1 replaces the rows shown so far, later pages are appended,
+     * and an empty page marks the end of the list so load-more stops asking.
+     */
+    private void onPageLoaded(int requestPage, List<BlogsBean.DataBean> data) {
+        if (data == null) {
+            finishRefresh();
+            return;
+        }
+        // An empty later page keeps the last page that had rows, so a refresh is the way back.
+        if (!data.isEmpty() || requestPage == 1) page = requestPage;
+        // The view fields become null after onDestroyView unbinds, and a late reply must not
+        // touch them.
+        if (discoveProgressBar != null)
+            discoveProgressBar.setVisibility(View.INVISIBLE);
+        if (requestPage == 1) {
+            // Clears the adapter's list in place only now that page 1 has arrived, and redraws,
+            // so page 1 replaces the old rows.
+            List<BlogsBean.DataBean> dataList = adapter.getDataList();
+            if (dataList != null) dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!data.isEmpty()) adapter.addData(data);
+        if (discoverSmartRefreshLayout != null) {
+            discoverSmartRefreshLayout.finishRefresh();
+            if (data.isEmpty()) {
+                discoverSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                discoverSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
